The reminder alarm guide closes silently. The screen that opened it has no signal from the guide that it is gone, or which reminder alarm it was for, so that screen cannot refresh its alarm row at the right moment. Let an opening screen ask to be told when the guide closes and receive the reminder category the guide was setting. It should be told when the sheet is really removed, and not when the device is rotated while the guide is open. Screens that do not ask, and existing users of the guide, should need no changes.

The sheet already knows which alarm it is for. getGuideState casts headerState.value to ReminderType and returns its getAlarmType(), and ReminderGuideObserver uses that category to set the mode and time of the time picker. Everything in these members points inwards, though: viewBinder, getGuideState and setupBinding serve the sheet's own view. Nothing here tells the opening screen that the guide has finished, so that screen has to guess, probably by refreshing whenever it resumes. That guess is weak for a sheet, because a dialog in the same activity does not pause the screen beneath it.

The channel I want is the fragment result API, which belongs to the androidx.fragment library the class already uses for viewModels. The alternative that the code itself suggests is the shared view models: the devotion, check-in and prayer ones come from owners outside the sheet. However, there are three of them, and a closed event would have to be added to each and then cleared after it was read. A callback property on the fragment would be worse, because it is lost when the system recreates the fragment. A fragment result survives that, and it needs no change in any other class.

The moment to send it is onDestroyView, guarded by isRemoving. onDestroyView alone is not enough, because it also runs when the activity is recreated. isRemoving separates the two cases: it is true when the fragment is being taken out of its manager, and false when the whole activity is torn down around it. I send the result before calling super.onDestroyView(), so the base class has not yet begun its own cleanup when getGuideState is read.

The payload is the name of the ReminderCategory. A pending result is written into the fragment manager's saved state, so it may be read back in a new process. A name stays correct there even if the constants are reordered between app versions, which an ordinal would not. ReminderCategory behaves as an enum for its other users, who switch on its ordinal, so name and valueOf are the natural pair.

Take a guide whose getGuideState() returns some category C. Today, when the user dismisses it, the view is destroyed and the opening screen receives nothing. With the change, isRemoving is true, the bundle holds C.name under "category", and a started listener is called with C. If the user rotates the device first, isRemoving is false at that point and nothing is sent. The recreated sheet then sends C once, when it is finally dismissed.

On the receiving side I want one function in the companion object, so that the request key and the bundle key stay private and the string is turned back into a ReminderCategory in a single place. It takes a FragmentManager and a LifecycleOwner instead of a host fragment. The sheet reports to its parentFragmentManager, and which manager that is depends on how the sheet was shown: a sibling destination would pass its own parentFragmentManager, while a screen that shows the sheet as a child would pass childFragmentManager. Guessing one of the two would silently break the other.

The result API has two properties that the comment on this function should state. A fragment manager keeps one listener per request key, so a later registration replaces an earlier one. A result that no started listener has taken stays pending, so a screen that registers later can receive the category of a guide that closed earlier. For refreshing an alarm row that is harmless, since the refresh only reads the current setting again. A screen that wanted to do something heavier would have to keep this in mind.

There is one more limit. The listener is called while the fragment manager is still removing the sheet, so a listener must not run a synchronous transaction on that manager; an ordinary commit is fine. Existing callers are unaffected: getGuideState and setupBinding keep their signatures and bodies, and only the comment on getGuideState grows to mention its new reader. It still has to be checked that ActionSheet does not declare onDestroyView final, though that is unlikely in a base fragment.

A test should open the guide for a known reminder type with a listener registered on the same manager, dismiss it, and expect exactly one call with that type's alarm category. A second test should recreate the activity while the guide is open, expect no call, then dismiss the guide and expect one. A third should dismiss the guide while the listener's owner is stopped, and expect the call once the owner starts again.

@@ -1,6 +1,9 @@
 package iv.dradatia.ui.dest
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgsLazy
 import base.ActionSheet
 import category.ReminderCategory
@@ -16,6 +19,11 @@
 import iv.dradatia.constant.ReminderType
 import lazy.LazyProperty
 
+/**
+ * The sheet that guides the user through setting the alarm of one reminder type.
+ *
+ * A screen that needs to know when the guide is gone registers with [observeClosed].
+ */
 class ReminderAlarmGuideFragment : ActionSheet(2131558550) {
 
     /**
@@ -64,7 +72,10 @@
 
     override fun viewBinder() = ReminderGuideObserver(this, 0)
 
-    /** The alarm the guide sets: the alarm category of its reminder type. */
+    /**
+     * The alarm the guide sets: the alarm category of its reminder type. It is also what the
+     * guide reports when it closes.
+     */
     fun getGuideState(): ReminderCategory =
         (headerState.value as ReminderType).getAlarmType()
 
@@ -72,8 +83,44 @@
     fun setupBinding(state: SerializerMapper) = configure(state)
 
     /**
+     * Reports the guide as closed, but only when the sheet is really removed: the view is also
+     * destroyed when the activity is recreated, and the guide comes back after that.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            val result = Bundle()
+            result.putString(KEY_CATEGORY, getGuideState().name)
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Cast throws if initializer 1 yields anything but a ReminderCategory.
      */
     fun getCategory(): ReminderCategory =
         categoryState.value as ReminderCategory
+
+    companion object {
+        private const val REQUEST_CLOSED = "reminder_alarm_guide_closed"
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Calls [onClosed] with the alarm category of a guide that has closed, while [owner] is
+         * started. [manager] must be the fragment manager the guide is shown in.
+         *
+         * A manager keeps one such listener, so a later call replaces an earlier one. A guide
+         * that closed with no started listener is reported to the next one.
+         */
+        @JvmStatic
+        fun observeClosed(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (ReminderCategory) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_CLOSED, owner) { _, result ->
+                result.getString(KEY_CATEGORY)?.let { onClosed(ReminderCategory.valueOf(it)) }
+            }
+        }
+    }
 }
